StrokeTextView always paints its outline, so a screen that wants plain text for a while has to swap the view or fake it with a transparent colour. Let callers hide and show the outline at runtime, keeping it shown by default so existing screens look the same.

At present onDraw calls strokeView.draw(canvas) unconditionally and then super.onDraw(canvas), so every frame carries the stroked glyphs under the fill. Nothing in that path lets a caller say that the outline is not wanted. The gift board, for instance, sets a 2 dp white outline through initCustom, and if it wanted plain text for a moment it could only disguise the outline. Asking for a zero width is no way out, because Paint treats a stroke width of 0 as a hairline and still draws it, and a transparent colour means the caller must remember the old one to restore it.

I keep a boolean beside strokeView, true from the start, and let onDraw consult it. Setting strokeView to null or changing its visibility looks tempting, but the field is public and other code may rely on it being there, and calling draw directly on a view paints it whatever its visibility is. A flag owned by this class leaves the outline's paint and colour untouched, so showing it again needs no setup.

The setter calls invalidate only when the value really changes, and no layout request is needed because only drawing depends on the flag. The class comment says onMeasure copies the text across whenever the two differ. I leave that alone, so an outline hidden during a setText should come back with the current text. The same comment says onDraw draws the second view first, which needs a qualification for the hidden case.

For a view showing "x5" with a white outline, both the present lines and the new default draw the stroked "x5" and then the filled one. After setOutlineVisible(false), only the filled "x5" is drawn, and setOutlineVisible(true) brings the white stroke back. A test should pin down that the outline is visible on a fresh view, that strokeView is not drawn while hidden, and that the fill is drawn in both states.

@@ -2,7 +2,8 @@
  * Draws outlined text by pairing this view with a second TextView whose paint strokes the glyphs.
  * The second view is built from the same context and attributes, so its font and size match. It is
  * given this view's gravity, layout params, measure specs and bounds. onDraw draws it first, so
- * the normal fill text lands on top of the outline. onMeasure copies this view's text into it
+ * the normal fill text lands on top of the outline. While the outline is hidden, onDraw skips it.
+ * onMeasure copies this view's text into the second view
  * whenever the two differ, which keeps the outline in step with setText calls.
  */
 package com.cybemex.lib_common.old.view;
@@ -21,6 +22,7 @@
 
 public class StrokeTextView extends LTextView {
     public TextView strokeView = null;
+    private boolean outlineVisible = true;
 
     public StrokeTextView(Context context) {
         super(context);
@@ -61,10 +63,27 @@
         strokeView.setTextColor(color);
     }
 
+    /**
+     * Shows or hides the outline, which is shown by default. The fill text is drawn either way,
+     * and the outline keeps its width and colour while it is hidden.
+     */
+    public void setOutlineVisible(boolean visible) {
+        if (outlineVisible != visible) {
+            outlineVisible = visible;
+            invalidate();
+        }
+    }
+
+    public boolean isOutlineVisible() {
+        return outlineVisible;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         // The stroke has to be drawn before super.onDraw, or the outline would cover the fill.
-        strokeView.draw(canvas);
+        if (outlineVisible) {
+            strokeView.draw(canvas);
+        }
 
         super.onDraw(canvas);
     }
